The badgeSize attribute on AvatarImageView does nothing. A layout can set it, and the view reads it, but the badge always ends up as a fixed share of the view's width. Screens that need a smaller or larger badge have no way to get one.

Please make a badge size given in a layout take effect, and let code change it at runtime or go back to automatic sizing. Avatars that give no size must look as they do now, and a badge that is too big for the corner must still be held within the view.

The view reads badgeSize from its styled attributes during construction, with a default of 12dp, and stores the result in the field of the same name. Then onMeasure assigns measuredWidth * 20 / 74 to that same field, with no condition. Since a view is measured before it is drawn, the value from the layout is gone by the time onDraw looks at it. The attribute is accepted and silently dropped, and so is the 12dp default.

The root of it is that one field plays three roles: what the layout asks for, what the width suggests, and what is finally painted. The third role comes from onDraw, which writes the capped value back into badgeSize when it exceeds twice the offset. Once those roles share a variable, the last writer wins, and nothing records whether anybody asked for a size. So I keep the request in its own field, requestedBadgeSize, and let badgeSize hold only the size that applies before the cap.

I could leave the single field and skip the assignment in onMeasure when the attribute is present. That would make the attribute work at first, but the write in onDraw would then do real harm: a requested size that is capped while the view is small would stay small after the view grows, because onMeasure would no longer restore it. Making the cap a local value in onDraw removes that trap. The arithmetic is the same, since an integer size not above 2 * offset is also not above its truncated value, so min gives what the comparison gives today.

For the "nothing requested" state I use 0 or less instead of a separate boolean. A badge of no pixels is not a useful request, because leaving the badge out is a matter of having no drawable. It also gives runtime code a simple way back to automatic sizing. The attribute default therefore becomes 0. The 12dp fallback goes, along with the dipToPix import that only it needs; it never reaches the screen today, because measuring overwrites it.

Take a view 74 pixels wide and high whose layout asks for 16 pixels. Today the constructor stores 16, onMeasure replaces it with 74 * 20 / 74, which is 20, and the badge is painted at 20. With the new lines requestedBadgeSize is 16, onMeasure resolves badgeSize to 16, the cap for that width is 21, and the badge is painted at 16. Without the attribute, the same view still resolves to 20.

Now a square view 148 pixels wide with a request for 60. Today it gets 40, the width's share. Under the new lines badgeSize is 60, offset is about 21.7, so the cap truncates to 43 and, since each half is 43 / 2 = 21, 42 is what gets painted. The stored 60 is untouched, so if the view is later laid out at 300 pixels, where the cap is 87, the full 60 appears. That is why the request must survive drawing.

The runtime entry point is setBadgeSize, taking pixels. It stores the request, resolves the size again and invalidates. It does not call requestLayout, because the badge is painted on top of the image and plays no part in the measured dimensions. If it is called before the first measure with 0, the resolved size is 0 for the moment, and onMeasure settles it when the width is known. Both paths go through one helper, resolveBadgeSize, so the 20/74 rule stands in a single place. A setter next to a private property of the same name is fine in Kotlin here, because a private property with default accessors produces no JVM setter to clash with.

The visible difference is limited to layouts that already set the attribute: their badge moves from the automatic size to the one they state. That is the point of the change, but any such layout still has to be checked, since somebody may have left a value there that never had an effect. The callers I know of bind author type, id and talent values and do not deal in sizes, so they are not affected.

The comments need to follow. The file header says that onMeasure resets badgeSize from the measured width, and the remark inside onMeasure says it is replaced by the 20/74 share; both become untrue as soon as a request can win. The note on the cap stays right about the numbers, and I add that the stored size is left alone.

A test should pin down four things: a view without the attribute at 74 pixels paints a 20 pixel badge; one asking for 16 paints 16; one asking for 60 at 148 pixels is held to 42 and regains 60 once enlarged to 300; and setBadgeSize(0) after a fixed size returns to the width's share without another measure. The bounds handed to the badge drawable are the natural thing to assert on, using a recording drawable or a canvas under Robolectric.

@@ -2,8 +2,9 @@
  * Extends NiceImageView in circle mode to draw a badge chosen by author type on the lower-right
  * edge of the circle, and opens UserInfoActivity for the bound author on tap. The companion
  * binding adapters pass authorType and authorId into updateBadge and setAuthorId. updateBadge
- * invalidates the view, so onDraw paints the badge over the base image. onMeasure resets badgeSize
- * from the measured width, and onDraw then clamps it to fit the corner.
+ * invalidates the view, so onDraw paints the badge over the base image. The badge takes the size
+ * asked for by the badgeSize attribute or setBadgeSize, or else a share of the measured width, and
+ * onDraw caps what it paints to fit the corner.
  */
 package com.evnelia.app.wedget
 
@@ -15,9 +16,9 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.databinding.BindingAdapter
 import com.quavavo.basepack.utils.Utils.getVectorDrawable
-import com.quavavo.basepack.utils.dipToPix
 import com.evnelia.app.R
 import com.evnelia.app.view.activity.UserInfoActivity
 import kotlin.math.min
@@ -30,6 +31,14 @@
     private var authorId: String = ""
 
     private var badgeDrawable: Drawable? = null
+    /**
+     * Size in pixels asked for by the badgeSize attribute or setBadgeSize. 0 or less means that
+     * none was asked for, and the badge follows the view's width.
+     */
+    private var requestedBadgeSize: Int = 0
+    /**
+     * Size in effect before onDraw caps it to the corner.
+     */
     private var badgeSize: Int = 0
     /**
      * Reused on every draw instead of allocating a new Rect each frame.
@@ -38,7 +47,7 @@
 
     init {
         val styleable = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageView)
-        badgeSize = styleable.getDimensionPixelSize(R.styleable.AvatarImageView_badgeSize, context.dipToPix(12))
+        requestedBadgeSize = styleable.getDimensionPixelSize(R.styleable.AvatarImageView_badgeSize, 0)
         styleable.recycle()
 
         isCircle(true);
@@ -91,10 +100,9 @@
 
 
         // Caps the badge so that its half-size never exceeds offset, which keeps it inside the
-        // view: for w = 100, any larger size becomes 29.
-        if (badgeSize > 2 * offset){
-            badgeSize = (2 * offset).toInt()
-        }
+        // view: for w = 100, any larger size becomes 29. badgeSize itself is left alone, so a
+        // requested size comes back in full once the view is large enough.
+        val size = min(badgeSize, (2 * offset).toInt())
 
         // x is used for both axes, which centres the badge on the circle's lower-right 45° point;
         // for w = 100, x = 85 and a 29 px badge spans 71 to 99.
@@ -103,22 +111,40 @@
 
         bounds.setEmpty()
 
-        bounds.left = x - badgeSize / 2
-        bounds.right = badgeSize / 2 + x
-        bounds.top = x - badgeSize / 2
-        bounds.bottom = x + badgeSize / 2
+        bounds.left = x - size / 2
+        bounds.right = size / 2 + x
+        bounds.top = x - size / 2
+        bounds.bottom = x + size / 2
         drawable.bounds = bounds
 
         drawable.draw(canvas)
     }
 
+    /**
+     * Fixes the badge at the given size in pixels, as the badgeSize attribute does from a layout.
+     * With 0 or less the badge goes back to following the view's width.
+     */
+    fun setBadgeSize(@Px size: Int) {
+        requestedBadgeSize = size
+        badgeSize = resolveBadgeSize()
+        // The badge is painted over the image and takes no part in measuring, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * A requested size wins. Otherwise the badge gets a 20/74 share of the width, so a 74 px view
+     * gets a 20 px badge and a 148 px view gets 40.
+     */
+    private fun resolveBadgeSize(): Int {
+        return if (requestedBadgeSize > 0) requestedBadgeSize else measuredWidth * 20 / 74
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // After the base measure, badgeSize is replaced by a 20/74 share of the width, so a 74 px
-        // view gets a 20 px badge and a 148 px view gets 40.
+        // The base measure comes first, because the automatic size depends on measuredWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // 动态计算badgeSize
-        badgeSize = measuredWidth * 20 / 74
+        badgeSize = resolveBadgeSize()
 
         invalidate()
     }
